Holding the SOS button can call the send path more than once, and today every call goes straight to the server, so one gesture can raise several SOS alerts and several overlapping loading cycles. When a send fails, the request is thrown away and the user must compose the message again before they can retry, which is a real cost in an emergency. While a send is in flight, further send requests should be ignored. The last request that failed should be kept so the screen can offer a one-tap resend. The screen also needs an observable signal for whether a resend is possible.

Today `sendSOSMessage` wraps the given `RequestSendSOSModel` in a `RequestBody`, hands it to `repo.sendMessageSOS` through `RxExtensions.withSchedulers`, and reports the result through `_statesSendMessage`. Nothing records that a send is already running. Two calls in a row, which is easy with a press-and-hold gesture, subscribe twice. That gives two server requests and two SOS alerts. Each subscription also toggles `LoadingUtil.setLoading` on its own, so the loading state flickers off when the first one finishes while the second is still running.

The other gap is what happens after a failure. `onError` and the `status == false` branch of `onSuccess` both publish `Outcome.Companion.failure(...)`, and then the request object is gone. The view model has no memory of what it tried to send. A screen that wants to offer "try again" would have to rebuild the request from its own state. For an SOS flow the most useful recovery is to resend exactly the same message, so the view model is the right owner of that request.

I add two pieces of state next to `disposables`. `pendingRequest` holds the request currently on its way and is null when idle. `lastFailedRequest` holds the last request that did not get a positive answer. I also add a `MutableLiveData<Boolean>` that says whether a resend is possible, exposed read-only as `getCanResendSOS()`. It follows the same pattern as `_statesSendMessage` and `getStatesSendMessage`. I set it to false in the constructor so observers never see a null. The constructor runs on the main thread when the fragment first asks for its view model, so `setValue` is safe there.

In `sendSOSMessage`, right after the existing null check, a non-null `pendingRequest` makes the call return without doing anything. Otherwise the request is recorded as pending before subscribing. I chose a simple guard over disposing the running subscription and starting a new one. Cancelling an SOS halfway could still leave the server having received it, and a second alert is exactly what I want to avoid. Debouncing in the fragment was another option, but `SOSEditMessageActivity` also observes the same outcome stream and may well drive sends itself, so the rule belongs in one place.

All terminal callbacks go through one private helper, `finishSend`. It clears `pendingRequest`, stores either null or the failed request in `lastFailedRequest`, and pushes the matching boolean to the resend LiveData. A successful `status == true` response passes null. `onError` and a `status == false` response pass the request they were sending. The anonymous `MaybeObserver` reads `requestSendSOSModel` directly, which works because that parameter is never reassigned.

`onComplete` needs its own decision. A `Maybe` that completes without a value means the server gave no body. Today that only turns loading off and publishes no outcome, and I keep that as it is. I still treat it as a request that was not confirmed, so it becomes the resend candidate and the flag turns true.

Order inside each callback matters. I call `finishSend` before publishing the outcome. An observer of `getStatesSendMessage` that reacts to a failure by calling the resend method immediately would otherwise find `pendingRequest` still set and be ignored. With this order, by the time the failure is observed the view model is idle and the failed request is already stored. The callbacks already call `setValue` on `_statesSendMessage`, so they probably run on the main thread through the scheduler provider, and setting the new LiveData from them is just as safe.

The new public `resendLastSOSMessage()` returns false when there is nothing to resend or a send is already running. Otherwise it passes the stored request back into `sendSOSMessage` and returns true. Reusing `sendSOSMessage` means the guard, loading state and outcome reporting all work the same way for a resend. The stored failure stays in place until the resend finishes. A successful resend clears it and a failing one stores it again. In `onCleared` I also reset `pendingRequest` after `disposables.clear()`, because a disposed subscription never reaches its callbacks and the field would otherwise stay set.

Existing callers keep what they get today. `SOSPressHoldFragment` obtains the view model the same way. `SOSEditMessageActivity` still observes `getStatesSendMessage()` and gets the same success and failure outcomes with the same messages. The constructor signature used by the Koin definition does not change. The one difference a caller can notice is that a second `sendSOSMessage` made while the first is unresolved is now dropped instead of sent.

Two examples. Suppose `sendSOSMessage(m)` is called twice before the server answers. Today the repository gets two requests and `_statesSendMessage` receives two outcomes. With the new lines the second call returns at the guard, and there is one request and one outcome. Now suppose the server answers with `status` false and message "x". Today the outcome is a failure carrying "x" and `m` is lost. With the new lines the outcome is the same failure, `getCanResendSOS()` becomes true, and `resendLastSOSMessage()` returns true and sends `m` again.

A test should pin down several cases with a fake `SOSRepository` and trampoline schedulers. A second send while the first Maybe has not emitted reaches the repository only once. Error, `status` false and empty completion each make the resend flag true and keep the request. A successful response makes the flag false. `resendLastSOSMessage` returns false with no stored failure and true with one. A resend called from inside a failure observer goes through.

@@ -31,6 +31,11 @@
     public SOSRepository repo;
     public SchedulerProvider schedulerProvider;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final MutableLiveData<Boolean> _canResendSOS = new MutableLiveData<>();
+    // the request currently on its way to the server, null when idle
+    private RequestSendSOSModel pendingRequest;
+    // the last request that was not confirmed by the server, kept so it can be resent as is
+    private RequestSendSOSModel lastFailedRequest;
 
     public SOSPressHoldViewModel(SOSRepository repo, SchedulerProvider schedulerProvider) {
         if (repo == null) {
@@ -43,6 +48,7 @@
         }
         this.repo = repo;
         this.schedulerProvider = schedulerProvider;
+        this._canResendSOS.setValue(false);
     }
 
     public final LiveData<Outcome<ResponseBody<List<Object>>>> getStatesSendMessage() {
@@ -54,17 +60,25 @@
             Intrinsics.throwNpe("requestSendSOSModel");
             throw null;
         }
+        if (this.pendingRequest != null) {
+            // a press-and-hold can fire more than once; never send a second SOS while one is in flight
+            return;
+        }
+        this.pendingRequest = requestSendSOSModel;
         RequestBody<List<RequestSendSOSModel>> requestBody = new RequestBody<>(null, null, 3);
         requestBody.requestObject = CollectionsKt.listOf(requestSendSOSModel);
         RxExtensions.withSchedulers(this.repo.sendMessageSOS(requestBody), this.schedulerProvider).subscribe(new MaybeObserver() {
             @Override
             public void onComplete() {
+                // no response body: the SOS was not confirmed, so keep it for a resend
+                finishSend(requestSendSOSModel);
                 LoadingUtil.setLoading(false, SOSPressHoldViewModel.this._statesSendMessage);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishSend(requestSendSOSModel);
                 LoadingUtil.setLoading(false, SOSPressHoldViewModel.this._statesSendMessage);
                 SOSPressHoldViewModel.this._statesSendMessage.setValue(Outcome.Companion.failure(e));
             }
@@ -79,10 +93,13 @@
             public void onSuccess(Object result) {
                 ResponseBody responseBody = (ResponseBody) result;
                 // a response flagged as unsuccessful is reported as a failure carrying its message
+                // and its request is kept so it can be resent
                 if (responseBody.status) {
+                    finishSend(null);
                     LoadingUtil.setLoading(false, SOSPressHoldViewModel.this._statesSendMessage);
                     SOSPressHoldViewModel.this._statesSendMessage.setValue(Outcome.Companion.success(responseBody));
                 } else {
+                    finishSend(requestSendSOSModel);
                     LoadingUtil.setLoading(false, SOSPressHoldViewModel.this._statesSendMessage);
                     SOSPressHoldViewModel.this._statesSendMessage.setValue(Outcome.Companion.failure(new Throwable(responseBody.message)));
                 }
@@ -90,9 +107,30 @@
         });
     }
 
+    public final LiveData<Boolean> getCanResendSOS() {
+        return this._canResendSOS;
+    }
+
+    // sends the last unconfirmed SOS again; returns false when there is none or a send is running
+    public final boolean resendLastSOSMessage() {
+        RequestSendSOSModel request = this.lastFailedRequest;
+        if (request == null || this.pendingRequest != null) {
+            return false;
+        }
+        sendSOSMessage(request);
+        return true;
+    }
+
+    private void finishSend(RequestSendSOSModel failedRequest) {
+        this.pendingRequest = null;
+        this.lastFailedRequest = failedRequest;
+        this._canResendSOS.setValue(failedRequest != null);
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
+        this.pendingRequest = null;
         super.onCleared();
     }
 }
